The task queue in DialogManager takes more code than it needs. Building it requires a made-up minimum capacity just so that a manager with no tasks can exist, and draining it asks the queue two separate questions per task, which can disagree if two starts overlap. Simplify both. Order, one-time delivery and the empty case must stay as they are, and overlapping starts should simply share out the tasks.

The manager holds its tasks in an ArrayBlockingQueue, a bounded structure with blocking operations. Nothing in the lines I am changing uses either property: the queue is filled once in build and then emptied with poll, which never blocks. The bound only costs something. The constructor rejects a capacity of zero, so build computes maxOf(tasks.size, 1), carries a comment to explain it, and then copies the tasks in with a separate addAll. The capacity means nothing to the dialogs; it exists to satisfy the container.

The draining loop has a related awkwardness. It checks isEmpty and then calls poll, although poll already reports emptiness by returning null. With a single start the two calls always agree. The work is subscribed on the IO scheduler, though, so two starts close together can drain the same queue on two threads. If one task is left, both can see a non-empty queue, one gets the task and the other hands null to onNext. RxJava 2 does not allow null items, so that second stream ends in an error instead of just finding nothing to do.

I prefer ConcurrentLinkedQueue. It is unbounded, safe to poll from several threads, and has a constructor that copies a collection in iteration order, so build becomes one expression and the capacity rule goes away along with its comment. A plain ArrayDeque would also drop the bound, but it would give up the thread safety that the present queue has. Passing the builder's list straight through would be shorter still, but the queue has to be a separate copy, because draining empties it and the builder may be asked to build again. The constructor of DialogManager is private, so its parameter type can change without affecting callers of the builder.

For a builder with no tasks, the present lines create a queue of capacity 1 holding nothing, and the loop body never runs. With the new lines the queue is simply empty, the first poll returns null and the loop breaks, so again nothing is emitted. For tasks A, B and C, the present code makes a queue of capacity 3 and emits A, B, C; the new loop polls A, B and C in the same order, gets null on the fourth poll and stops. Either way the queue ends up empty, so the comment about a second start emitting nothing remains true.

I am leaving the create call, the MISSING strategy and the map step alone. Replacing the source with a request-driven one would alter when tasks are prepared, which is a different question from how they are stored. A test should pin down that an empty builder builds and starts without error, that several tasks arrive in the order they were added, that a second start after draining delivers nothing, and that two builds from one builder each deliver the full set. The overlapping case depends on timing, so it is better argued from the single poll than tested.

@@ -14,9 +14,9 @@
 import io.reactivex.FlowableSubscriber
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.reactivestreams.Subscription
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 
-class DialogManager private constructor(private val taskQueue: ArrayBlockingQueue<DialogTask<Any>>) {
+class DialogManager private constructor(private val taskQueue: ConcurrentLinkedQueue<DialogTask<Any>>) {
 
     var subscription: Subscription? = null
 
@@ -29,8 +29,10 @@
             // With BackpressureStrategy.MISSING the loop emits every task without waiting for
             // requests, so later tasks can be prepared early while observeOn holds them. The queue
             // is left empty, so a second start emits nothing.
-            while (!taskQueue.isEmpty()) {
-                it.onNext(taskQueue.poll())
+            while (true) {
+                // poll alone decides when to stop, so overlapping starts never emit null
+                val task = taskQueue.poll() ?: break
+                it.onNext(task)
             }
         }, BackpressureStrategy.MISSING).map {
             Pair(it, it.prepare())
@@ -71,10 +73,7 @@
         }
 
         fun build(): DialogManager {
-            // ArrayBlockingQueue rejects a capacity of zero
-            val dialogTasks = ArrayBlockingQueue<DialogTask<Any>>(maxOf(tasks.size, 1))
-            dialogTasks.addAll(tasks)
-            return DialogManager(dialogTasks)
+            return DialogManager(ConcurrentLinkedQueue(tasks))
         }
     }
 }
